The personal centre screen lists each row twice: once where the row's view is looked up and given a click listener, and again in a long switch in onClick that maps the same layout id to the screen it opens. Adding, removing or renaming a row means touching both places and keeping them in step by hand, and a row bound in one place but forgotten in the other fails silently. The row-to-screen mapping should be declared once per row, with taps and the hidden share row behaving exactly as they do now.

Today PersonClick looks up nine ViewGroup rows by id, hides the share row, and then calls setOnClickListener(this) on each of the nine in a second block. onClick then switches on v.getId() with nine cases, each calling ActivityCome with one activity class, plus an empty default. So every row appears three times: the findViewById assignment, the listener line, and the case in the switch. The layout id is written twice, once in PersonClick and once as a case label, and nothing ties the two together.

The weakness is structural rather than a bug in the current behaviour. If someone adds a row and binds it but forgets the case, the tap lands in the default branch and does nothing. If the case is added but the listener line is forgotten, the row is never clickable. Both mistakes compile cleanly and only show up by tapping through the screen. The fact that the switch lists the ids in a different order from PersonClick (focus, fans, answer before find_people and dynamic) makes comparing the two lists by eye harder still.

I want a single declaration per row that carries the id and the target screen together. The natural shape is a small private helper that takes the layout id and the activity class, finds the view, sets this activity as its listener, records the id-to-class pair, and returns the ViewGroup so the existing public fields are still assigned. PersonClick then becomes one line per row, and onClick becomes a lookup in the recorded pairs followed by ActivityCome.

For the lookup table I use android.util.SparseArray keyed by the int layout id. It is the platform's usual map for int keys, avoids boxing, and returns null for a missing key, which gives me the same "do nothing" behaviour as the present default branch. A HashMap<Integer, Class> would also work but is heavier and less idiomatic here. I considered keeping the switch and only folding the listener lines into a loop over the fields, but that leaves the id duplicated between PersonClick and onClick, which is the actual source of drift.

The value type needs some care. ActivityCome is defined elsewhere and is called today only with class literals of activities, so it probably accepts a Class<?> or a Class<? extends Activity>. Storing Class<? extends Activity> works with either signature, since such a value is assignable to both, whereas storing a bare Class<?> would break if the parameter is bounded. That means importing android.app.Activity alongside SparseArray. I declare the SparseArray as a private final field initialised at declaration with the explicit type arguments, matching the file's pre-diamond style.

The public fields personHeader, personFindPeople and the rest stay, and each is still assigned from its layout id, because other code may read them; the helper returns the ViewGroup precisely so those assignments remain. The header RoundImageView and the name TextView are not rows, so they keep their plain findViewById calls and get no listener, as now. RefreshUser still runs after PersonClick and finds header and name assigned, so the ordering the file's opening comment describes remains true.

The share row needs attention. Currently it is hidden before the listeners are attached, but it still receives a listener and its case still exists. Under the new shape it is registered through the helper like the others, with PersonShareActivity as its target, and then set to GONE. Order does not matter here: a GONE view receives no touches regardless of when the listener was set, so the row stays registered and untappable, exactly as today. I adjust the comment so it says the row is still registered rather than that it still gets a listener, and I move the remark about the activity being every row's click listener onto the helper calls.

Two examples pin the behaviour. A tap on the row with id R.id.person_fans today matches case R.id.person_fans and calls ActivityCome(PersonFansActivity.class); afterwards rowTargets.get(R.id.person_fans) returns PersonFansActivity.class and the same call is made. A click arriving with any id that was never bound today falls to default and does nothing; afterwards the lookup returns null, the null check skips the call, and again nothing happens. No super.onClick call existed before and none is added.

Callers elsewhere only start this screen with an Intent targeting PersonActivity.class, and nothing about the class name, its result on back press, or its public fields changes, so they are unaffected. onBackPressed and RefreshUser are left alone.

A test, if one is written with a UI harness, should tap each of the eight visible rows and assert the started component is the expected activity, confirm the share row is GONE and starts nothing, and confirm that each public row field is non-null after onCreate. That would catch both kinds of drift the old structure allowed.

@@ -9,10 +9,12 @@
  */
 package com.gallalio.zuoke.wencheka.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 			personSetting;
 	private RoundImageView header;
 	private TextView name;
+	/**
+	 * Screen opened by each bound row, keyed by the row's layout id.
+	 */
+	private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +67,30 @@
 	}
 
 	private void PersonClick() {
-		personHeader = (ViewGroup) findViewById(R.id.person_profie);
 		header = (RoundImageView) findViewById(R.id.header);
 		name = (TextView) findViewById(R.id.person_name);
 
-		personFindPeople = (ViewGroup) findViewById(R.id.person_find_people);
-		personFocus = (ViewGroup) findViewById(R.id.person_focus);
-		personFans = (ViewGroup) findViewById(R.id.person_fans);
-		personDynamic = (ViewGroup) findViewById(R.id.person_dynamic);
-		personAnswer = (ViewGroup) findViewById(R.id.person_answer);
-		personQuestion = (ViewGroup) findViewById(R.id.person_question);
-		personShare = (ViewGroup) findViewById(R.id.person_share);
-		personSetting = (ViewGroup) findViewById(R.id.person_setting);
+		// Each row is registered once with the screen it opens; the activity itself is each row's
+		// click listener, so every tap goes through onClick.
+		personHeader = bindRow(R.id.person_profie, PersonProfileActivity.class);
+		personFindPeople = bindRow(R.id.person_find_people, PersonFindPeopleActivity.class);
+		personFocus = bindRow(R.id.person_focus, PersonFocusActivity.class);
+		personFans = bindRow(R.id.person_fans, PersonFansActivity.class);
+		personDynamic = bindRow(R.id.person_dynamic, PersonDynamicActivity.class);
+		personAnswer = bindRow(R.id.person_answer, PersonAnswerActivity.class);
+		personQuestion = bindRow(R.id.person_question, PersonQuestionActivity.class);
+		personShare = bindRow(R.id.person_share, PersonShareActivity.class);
+		personSetting = bindRow(R.id.person_setting, PersonSettingActivity.class);
 
-		// The share row is hidden; it still gets a listener but cannot be tapped while GONE.
+		// The share row is hidden; it is still registered but cannot be tapped while GONE.
 		personShare.setVisibility(View.GONE);
+	}
 
-		// The activity itself is each row's click listener, so every tap goes through onClick.
-		personHeader.setOnClickListener(this);
-
-		personFindPeople.setOnClickListener(this);
-		personFocus.setOnClickListener(this);
-		personFans.setOnClickListener(this);
-		personDynamic.setOnClickListener(this);
-		personAnswer.setOnClickListener(this);
-		personQuestion.setOnClickListener(this);
-		personShare.setOnClickListener(this);
-		personSetting.setOnClickListener(this);
+	private ViewGroup bindRow(int id, Class<? extends Activity> target) {
+		ViewGroup row = (ViewGroup) findViewById(id);
+		row.setOnClickListener(this);
+		rowTargets.put(id, target);
+		return row;
 	}
 
 	protected void RefreshUser() {
@@ -105,45 +108,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.person_profie:
-			ActivityCome(PersonProfileActivity.class);
-			break;
-
-		case R.id.person_focus:
-			ActivityCome(PersonFocusActivity.class);
-			break;
-
-		case R.id.person_fans:
-			ActivityCome(PersonFansActivity.class);
-			break;
-
-		case R.id.person_answer:
-			ActivityCome(PersonAnswerActivity.class);
-			break;
-
-		case R.id.person_question:
-			ActivityCome(PersonQuestionActivity.class);
-			break;
-
-		case R.id.person_share:
-			ActivityCome(PersonShareActivity.class);
-			break;
-
-		case R.id.person_find_people:
-			ActivityCome(PersonFindPeopleActivity.class);
-			break;
-
-		case R.id.person_dynamic:
-			ActivityCome(PersonDynamicActivity.class);
-			break;
-
-		case R.id.person_setting:
-			ActivityCome(PersonSettingActivity.class);
-			break;
-
-		default:
-			break;
+		Class<? extends Activity> target = rowTargets.get(v.getId());
+		if (target != null) {
+			ActivityCome(target);
 		}
 	}
 
